The teacher's club check-in is described to the shared check-in tests by a long set of near-identical activity classes and server method names. Nothing checks that description itself, so a repeated, forgotten or non-club entry compiles and can only surface indirectly in some flow test. Have this test class verify directly that its screens and server methods are all present, all different and all club ones.

The side() method fills a Side object field by field and returns it. Its last assignments are typical: totalInfoMethod gets "getClubCheckInTotalStudentInfo", finish gets "finishClubCheckInBluetooth", prefix gets "t". The compiler accepts any string in the method fields, and several of the activity classes have names that differ by a single word. A pasted line with only one half changed, or a field left unset, therefore builds without complaint. The only JUnit import is Before, so this class declares no test of its own. Such a mistake is probably noticed only when an inherited flow test waits for the wrong call or screen, and that failure would not point at the wiring.

I add two tests here, one for the ten activity fields and one for the ten method name fields. Each makes two demands. Every entry must belong to the club side: a screen's class name has to contain ".teacher.clubschedule.", and a method name has to contain "club". Then no entry may occur twice, which I check by comparing the list's size with the size of a HashSet built from it. The alternative is to assert each field against its expected literal, but that merely repeats the assignments and would be copied along with any mistake. The shared parent class is also the wrong place, because the club rule is specific to this side.

Two details need care. One server name spells the word as CLub, and those strings must stay as written, so the method check lower-cases with Locale.ROOT before looking for "club". An unset field is null, so both loops test for null first and fail with a message instead of a bare NullPointerException. The prefix stays out of both lists, since it is neither a screen nor a server method.

As an example, suppose finish is mistakenly given "getClubCheckInTotalStudentInfo", the same value as totalInfoMethod. Today side() returns that object and nothing in this class objects. With the new test, every name still passes the club check, but the set holds 9 names against a list of 10, so the assertion fails and prints the whole list. With the present value "finishClubCheckInBluetooth", the lower-cased name contains "club" and the entry is accepted. If finish is never assigned, the loop stops with "not a club method: null".

There is a limit I accept: two valid entries swapped with each other still pass, because both are club entries and both are distinct. Catching that remains the job of the flow tests. Nothing that side() returns changes, so the inherited tests receive the same object as before. The new tests probably run under the parent's runner and after the same sign-in, which is harmless because they only read the fields.

@@ -17,6 +17,15 @@
 import com.elnenix.tiyu.module.home.teacher.clubschedule.checkin.ClubNotCheckInStudentListActivity;
 
 import org.junit.Before;
+import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The teacher's club check-in, reached from the teacher's session detail. */
 public class TeacherCheckInTest extends CheckInFlowTest {
@@ -60,4 +69,33 @@
         s.prefix = "t";
         return s;
     }
+
+    /** The activity fields hold ten different screens, all from the teacher's club schedule. */
+    @Test
+    public void sideHoldsDistinctClubScreens() {
+        Side s = side();
+        List<Class<?>> screens = Arrays.<Class<?>>asList(s.detail, s.records, s.type, s.common,
+                s.book, s.bluetooth, s.notSigned, s.total, s.totalInfo, s.studentInfo);
+        for (Class<?> screen : screens) {
+            assertTrue("not a club screen: " + screen,
+                    screen != null && screen.getName().contains(".teacher.clubschedule."));
+        }
+        assertEquals("a screen is used twice: " + screens,
+                screens.size(), new HashSet<Class<?>>(screens).size());
+    }
+
+    /** The method fields hold ten different names, all of club check-in server methods. */
+    @Test
+    public void sideHoldsDistinctClubMethods() {
+        Side s = side();
+        List<String> methods = Arrays.asList(s.recordList, s.delete, s.start, s.signedList,
+                s.bookList, s.bookUpdate, s.totalList, s.totalUpdate, s.totalInfoMethod, s.finish);
+        for (String method : methods) {
+            // One server name spells it "CLub", so the case is ignored.
+            assertTrue("not a club method: " + method,
+                    method != null && method.toLowerCase(Locale.ROOT).contains("club"));
+        }
+        assertEquals("a method is used twice: " + methods,
+                methods.size(), new HashSet<String>(methods).size());
+    }
 }
